VIP pricing data and a commodity's own id, name, timeliness and unit price sit in separate beans that both carry a commodity id, yet nothing connects them. Anyone holding a priced commodity who needs its description, or the member level it is sold under, has to walk the nested lists by hand and cope with missing ones. We want the pricing data to answer both questions directly: which level offers this commodity, and which package describes it. A commodity that is not offered should give a plain "nothing found" result. Existing accessors and stored data must keep behaving as they do.

The pricing data is a small tree. VipPriceBean holds a list of LevelToPackageListBean, and each of those pairs a member level type with a list of PackageDtoListBean entries describing a commodity. The name, timeliness and unit price live in InnerBuyBean, off to one side. The comments say so outright: the one on the package's commodityId notes that both classes have such a field but share no code or link, and the one on InnerBuyBean says nothing else here uses it.

That leaves the join to whoever needs it. To show a price next to its package description, a caller takes the level list, loops over it, takes each package list, loops again and compares ids. The getters hand back the stored lists, so either one can be null, and every such loop has to remember that at two depths. The shared id is the natural key, and the class that owns the tree is the natural place to search it.

I want two questions answered, because the package alone does not say which level it came from. A PackageDtoListBean has no pointer back to its parent, so returning only the package would lose the member level type. So I put findLevelFor on VipPriceBean, returning the level, and findPackageFor on LevelToPackageListBean, returning the package within that level. A caller that needs both calls one and then the other, and a caller that already has a level can use the second on its own.

One alternative is to store a reference to the package inside InnerBuyBean, or a parent reference inside each package. I decide against both. These beans are probably filled from a server response by a reflective parser, and an extra field could end up in whatever is written out or expected on input. A method that takes an argument and starts with find does not look like a bean property, so it should leave the data's shape alone. Another alternative is an id-keyed map, but the getters expose the live lists, so a map would go stale as soon as someone changed one. A plain scan always reflects the current contents, and price lists of this sort are probably short.

Both methods take the InnerBuyBean rather than a bare string. The purpose is to link the two kinds of bean, and passing the bean keeps the choice of key in one place. The comparison itself lives only in findPackageFor. findLevelFor asks each level whether it has a match and returns the first that says yes, so the two methods cannot disagree about what counts as one.

Take a price bean with two levels, the first of type 1 holding a package with commodityId "vip_month", the second of type 2 holding "vip_year" with commodityTag "yearly", and an InnerBuyBean whose commodityId is "vip_year". Under the present lines there is no call that relates these objects; the caller gets the raw lists and must do the search. With the new methods, findLevelFor finds nothing in the first level and returns the second, and findPackageFor on that level returns the package tagged "yearly". With commodityId "vip_week", findLevelFor returns null.

Null needs some care. setLevelToPackageList is documented as accepting null and empty lists, so a null level list has to mean "not found" rather than a crash, and an empty list falls through the loop to the same answer. The package list gets the same treatment, and null entries inside either list are skipped. A null commodity, or one without an id, also gives null. That last rule matters: if two missing ids counted as equal, an unfilled InnerBuyBean would pair up with any unfilled package, which would be a wrong answer rather than no answer.

The same commodity may appear under more than one level. I return the first in list order and say so in the comment, since nothing here ranks levels and inventing a ranking would be a guess. Ids are compared exactly, case included, because nothing suggests they should be folded or trimmed. The methods return the stored objects themselves, in keeping with getters that return the stored lists.

Three comments stop being true once the lookup exists: the opening description, which says the other classes do not reference InnerBuyBean, the note on the package's commodityId, and the note above InnerBuyBean. I rewrite each to describe the matching. The fields and the existing getters and setters stay as they are, so current callers should see no difference.

A test should pin the two-level example above, checking that the very same level and package instances come back. It should also cover an unknown id, a null level list, a level whose package list is null followed by one that matches, a null entry in each list, a commodity with no id against a package with no id, and the same id under two levels, where the earlier one wins.

@@ -2,8 +2,9 @@
  * Holds VIP pricing data as plain mutable beans. VipPriceBean carries a list of
  * LevelToPackageListBean, and each of those pairs a member level type with a list of
  * PackageDtoListBean entries that describe a commodity and its effective day count. InnerBuyBean
- * is a separate holder for a commodity's id, name, timeliness and unit price, and the other two
- * classes do not reference it. Every class is marked @Keep, so shrinking tools retain it and its
+ * is a separate holder for a commodity's id, name, timeliness and unit price. It is not stored in
+ * the other beans, but findLevelFor and findPackageFor use its commodityId to look up the level
+ * and the package that offer it. Every class is marked @Keep, so shrinking tools retain it and its
  * members. Setters store what they receive and getters return it unchanged, with no validation or
  * copying.
  */
@@ -35,6 +36,23 @@
     }
 
     /**
+     * Finds the level that offers the given commodity, matched by commodityId. If several levels
+     * offer it, the first in list order is returned. Returns null if no level does, if no list
+     * was set, or if the commodity is null or has no id.
+     */
+    public LevelToPackageListBean findLevelFor(InnerBuyBean commodity) {
+        if (levelToPackageList == null) {
+            return null;
+        }
+        for (LevelToPackageListBean level : levelToPackageList) {
+            if (level != null && level.findPackageFor(commodity) != null) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accepts null and empty lists without any check.
      */
     public void setLevelToPackageList(List<LevelToPackageListBean> levelToPackageList) {
@@ -79,6 +97,24 @@
             return packageDtoList;
         }
 
+        /**
+         * Finds this level's package for the given commodity, matched by commodityId. The first
+         * match in list order is returned, as the stored object itself. Returns null if there is
+         * no match, if no list was set, or if the commodity is null or has no id; a missing id
+         * never matches another missing id.
+         */
+        public PackageDtoListBean findPackageFor(InnerBuyBean commodity) {
+            if (packageDtoList == null || commodity == null || commodity.commodityId == null) {
+                return null;
+            }
+            for (PackageDtoListBean item : packageDtoList) {
+                if (item != null && commodity.commodityId.equals(item.commodityId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public void setPackageDtoList(List<PackageDtoListBean> packageDtoList) {
             this.packageDtoList = packageDtoList;
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -95,7 +131,8 @@
     public static class PackageDtoListBean {
         private String commodityDesc;
         /**
-         * InnerBuyBean also has a commodityId field, but the two classes share no code or link.
+         * The key that ties this package to an InnerBuyBean: findPackageFor compares it with that
+         * bean's commodityId, exactly and with case taken into account.
          */
         private String commodityId;
         private String commodityTag;
@@ -160,7 +197,9 @@
     }
 
     /**
-     * Nested here, but neither VipPriceBean nor its other nested classes use it.
+     * Name, timeliness and price of one commodity. It holds no reference to a level or package;
+     * pass it to VipPriceBean.findLevelFor, then to findPackageFor on the level returned, to
+     * reach them.
      */
     @Keep
     public static class InnerBuyBean {
